Every time the enter list reloads, it jumps back to the first row, so someone working further down has to find their place again. After a reload the list should stay where the reader left it, even if it has become shorter.

Each successful response builds a fresh EnterSearchRecyclerAdapter and passes it straight to setAdapter on app_common_list. Replacing the adapter makes the RecyclerView discard its laid-out rows, and with nothing else to anchor on, the next layout begins at position 0. A manual pull starts at the top, so it loses nothing there. A reload started some other way, probably after an item action, can arrive while the reader is well down the list, and then the jump is disruptive.

The place has to be read before the swap and put back after it, so I want a small helper that does both around setAdapter. Keeping one adapter and feeding it new rows would also avoid the jump, but it probably needs a change in the adapter class, which is more than this needs. Saving and restoring the layout manager's state is shorter, but it gives no say in what happens when the remembered position no longer exists. Reading the first visible position and its pixel offset lets me limit the position to the last row. The offset has to subtract the row's top margin as well as the list's top padding, since scrollToPositionWithOffset measures from the outer edge of the row; otherwise rows with a margin would drift a little on each reload.

Suppose row 7 is first on screen, shifted up by 30 pixels, and 12 rows come back. At present the list shows row 0 again. With the helper it scrolls to position 7 with offset -30, so the view does not move. If only 5 rows come back, the target becomes 4, the last row, and the reader lands at the end of the list instead of the top.

On the first load there is no visible row, so the lookup gives null and no scroll is requested; an empty result is skipped too. What is kept is the index and not the entry, so a row inserted above shifts the content by one. The cast relies on the list having a LinearLayoutManager, which still has to hold if its setup ever changes. A test should pin down the mid-list case, the shortened list, and the first load starting at the top.

@@ -191,7 +191,7 @@
                 // A new adapter is built for each response instead of updating the old one.
                 // Setting it on the RecyclerView makes the list show the new rows.
                 appCommonRecyclerAdapter = new EnterSearchRecyclerAdapter(EnterSearchBackAcitvity.this, list, enterSearchRecyclerCallBack);
-                app_common_list.setAdapter(appCommonRecyclerAdapter);
+                setAdapterInPlace(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
         });
@@ -291,6 +291,27 @@
         });
     }
 
+    /**
+     * Installs the adapter and scrolls back to the row that was first on screen, or to the last
+     * row if the new list is shorter. On the first load no row is visible, so nothing is scrolled.
+     */
+    private void setAdapterInPlace(EnterSearchRecyclerAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) app_common_list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            // The offset is measured from the outer edge of the row, so its margin counts too.
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        }
+        app_common_list.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (firstRow != null && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+    }
+
     private void bindLoadMoreView(String result) {
     }
 
